Multi-choice lists do not hold on to what the user picks. In a cursor list, a row the user ticks goes back to the column value as soon as it is bound again. In an item list with no checkbox listener, a pre-checked row the user clears ticks itself again. A multi-choice dialog given only an adapter fails while the list is being built. We want the user's choices to survive scrolling in every multi-choice list, fresh cursor data to still win, and a caller's own adapter to work, including pre-checked rows.

Multi-choice lists have two adapters today, and each has its own idea of who owns the checked state of a row. The item adapter reads mCheckedItems whenever a row is shown, and the cursor adapter reads the mIsCheckedColumn value whenever a row is bound. Both push what they read into the ListView. The ListView, for its part, toggles a row when the user clicks it. Nothing makes sure that the source the adapter reads hears about that click, and that is the root of the trouble.

The cursor case is the plainest. bindView calls setItemChecked with the result of comparing the column to 1, every time. Suppose the row at position 4 has 0 in the column and the user ticks it. The ListView now holds true for position 4. The user scrolls away and back, the row is bound again, 0 == 1 is false, and setItemChecked(4, false) wipes the tick. With the new lines, the click is recorded first, so isChecked(4, false) finds a recorded true and returns it, and the row stays ticked.

The item case is narrower. Say mCheckedItems is {true, false, false} and there is no checkbox listener. The user clears row 0, so the ListView holds false, but mCheckedItems[0] is still true because only the checkbox click listener writes to the array. The next getView for position 0 sees true and calls setItemChecked(0, true). The user cannot keep that row cleared. Under the new lines the same click writes false into mCheckedItems[0], so getView finds nothing to re-check.

The third gap is the adapter. When mIsMultiChoice is set and mCursor is null, the code always builds an ArrayAdapter from mItems and never looks at mAdapter. If the caller has supplied only mAdapter, mItems is null, and the ArrayAdapter constructor throws a NullPointerException when it tries to wrap a null array. So a supplied adapter is not merely ignored there; it leads to a failure as the list is built.

I considered seeding each row once and letting the ListView own the state from then on. It needs no click handling, which is attractive. But the platform clears a list's choices when an adapter is set, so up-front seeding would be lost if the adapter is attached later, as it probably is, since createListView only hands it to the dialog. Seeding row by row would also need its own rule for when to seed again. It would leave mCheckedItems stale too, although that array is already meant to receive toggles.

So I go the other way: one small record per list, written by the click and read by the adapters. CheckedRows keeps the clicked positions in a SparseBooleanArray and also copies each click into mCheckedItems when there is one. It is created inside createListView rather than held as a field of this object, because the same parameters could be applied to more than one dialog, and clicks on a cursor row in one must not show up in another.

A recorded click must not outlive the data it was made against. A caller that saves the toggle and refreshes the cursor expects the column to be believed again. The cursor adapter therefore drops its recorded clicks in notifyDataSetChanged, before passing the call on. That method runs when a cursor is requeried or a new one is swapped in. If the refreshed column for position 4 says 1, the row is ticked because of the column. If it says 0, the row is cleared even though the user had ticked it. A listener that requeries during the click works too, because the click is recorded before the listener runs and is then forgotten in favour of the new data.

The one case that changes in feel is a cursor whose values move without any notification. Today the next bind picks up the new value; afterwards a clicked row keeps the user's choice until the data is announced as changed. Rows nobody has clicked still follow the column at every bind. I think that is the right trade, since an unannounced change that contradicts a click is not something a list can interpret.

Recording has to happen on every click path. The checkbox path already writes the array, so it moves to the shared record. The mOnClickListener path gains the same step for multi-choice lists, ahead of the callback. When neither listener is set, a multi-choice list now gets a listener of its own. That last one needs care: the prepare callback runs earlier and may have put an item-click listener on the ListView. Setting ours would silently replace it, so I read the existing listener first and call it after recording.

Callers can notice a few consequences. mCheckedItems is now updated on multi-choice lists even without a checkbox listener, so an array the caller passes in changes as the user clicks. A multi-choice list that had no click listener now has one, so the platform plays its usual click sound there. And a click beyond the end of mCheckedItems is no longer an out-of-bounds exception; the array is simply left alone.

That last point matters for supplied adapters, whose row count can grow after the flags were sized. MultiChoiceWrapperAdapter treats positions past the end as having no flag. With flags {true} over three rows, position 0 is pre-checked and positions 1 and 2 are not, and ticking row 2 leaves the array as it is while the ListView keeps the tick. The item adapter still indexes the array directly in getView, so a short array there fails as it does now, and the field's comment spells out the difference.

The wrapper exists only to apply flags. If mCheckedItems is null, the caller's adapter goes to the dialog unwrapped, because the ListView can hold the state on its own. When wrapping is needed, every other adapter call is delegated, including view types, enabled rows, stable ids and observers, so recycling and data changes behave as the caller wrote them. Implementing WrapperListAdapter lets code that reads the adapter back reach the original. Row views are returned as the caller made them; showing a tick is up to rows that are Checkable. Precedence stays put: a cursor wins over mItems, and mItems still wins over mAdapter when both are set.

With three sources, leaving the adapters anonymous inside createListView would bury the rest of the method, so I move them into named inner classes behind createMultiChoiceAdapter. The column lookups still happen once at construction, and force dark is still turned off on every item row returned and on each new cursor row. The cursor adapter now takes the row layout when it is built rather than reading it from the dialog for each new row; the item adapter already does that, and the layout is probably fixed well before this point.

Tests should pin down the two scenarios above by clicking a row and asking the adapter for it again: the cursor row at 4 stays ticked, and item row 0 stays cleared with mCheckedItems[0] false. A third should announce new cursor data after a click and expect the column to win. For supplied adapters, I want one test with flags, one without, and one with a short array. A final one should install an item-click listener from the prepare callback and check that it still fires once per click, after the array has been updated.

@@ -5,14 +5,17 @@
  * Callers then set fields, and apply copies them across. When items, a cursor or an adapter are
  * present, apply also builds a ListView and its adapter through createListView. The adapters and
  * click listeners it creates keep referring to this object, so mCheckedItems is still read and
- * updated after apply returns.
+ * updated after apply returns. In multi-choice lists every click is recorded before any listener
+ * runs, so a row that scrolls out of view and back keeps what the user chose.
  */
 package miuix.appcompat.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +39,18 @@
 import common.ForceDarkUtils;
 
 class AlertController$AlertParams {
+    /**
+     * Caller-supplied rows. A multi-choice list uses them only when neither a cursor nor mItems is
+     * set; the row views should then be Checkable so that they can show their state.
+     */
     ListAdapter mAdapter;
     boolean mButtonForceVertical;
     CharSequence mCheckBoxMessage;
     /**
-     * Per-position checked flags for multi-choice item lists; the array adapter reads them to
-     * pre-check rows and the checkbox click listener writes each toggle back, so the array must be
-     * long enough for every item position.
+     * Per-position checked flags for multi-choice lists built from mItems or mAdapter; they
+     * pre-check rows, and each click is written back whichever listener is set. For mItems the
+     * array must be long enough for every item position; for mAdapter, whose row count may grow,
+     * positions past the end have no flag.
      */
     boolean[] mCheckedItems;
     CharSequence mComment;
@@ -57,7 +66,8 @@
     Drawable mIcon;
     /**
      * Cursor column that holds each row's checked state in multi-choice cursor lists; a value of
-     * exactly 1 counts as checked, anything else as unchecked.
+     * exactly 1 counts as checked, anything else as unchecked. A row the user has clicked keeps
+     * the user's choice until the cursor data changes.
      */
     String mIsCheckedColumn;
     boolean mIsChecked;
@@ -231,58 +241,11 @@
         // dialog only at the end, after the adapter, listeners and choice mode are decided.
         final ListView listView = (ListView) this.mInflater.inflate(dialog.listLayoutRes, null);
         ListAdapter checkedItemAdapter;
-        // Multi-choice lists ignore mAdapter and build their own adapter, from mItems or, when a
-        // cursor is set, from the cursor.
+        // One record per list: the click listeners below write to it, so a row that is shown again
+        // does not fall back to a state the user has already changed.
+        final CheckedRows checkedRows = new CheckedRows();
         if (this.mIsMultiChoice) {
-            if (this.mCursor == null) {
-                checkedItemAdapter = new ArrayAdapter<CharSequence>(this.mContext, dialog.multiChoiceLayoutRes, 16908308, this.mItems) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        // Rows flagged in mCheckedItems are marked checked on the ListView each
-                        // time they are shown; a false flag does not uncheck a row, so rows the
-                        // user toggled keep their ListView state.
-                        if (AlertController$AlertParams.this.mCheckedItems != null && AlertController$AlertParams.this.mCheckedItems[position]) {
-                            listView.setItemChecked(position, true);
-                        }
-                        // Force dark is turned off on every view returned here, whether it was
-                        // recycled or newly created.
-                        view.setForceDarkAllowed(false);
-                        return view;
-                    }
-                };
-            } else {
-                // The third argument, false, turns off automatic requery of the cursor.
-                checkedItemAdapter = new CursorAdapter(this.mContext, this.mCursor, false) {
-                    private final int mIsCheckedIndex;
-                    private final int mLabelIndex;
-
-                    {
-                        // Column indices are looked up once, when the adapter is created;
-                        // getColumnIndexOrThrow throws if either column name is missing from the
-                        // cursor.
-                        Cursor cursor = getCursor();
-                        this.mLabelIndex = cursor.getColumnIndexOrThrow(AlertController$AlertParams.this.mLabelColumn);
-                        this.mIsCheckedIndex = cursor.getColumnIndexOrThrow(AlertController$AlertParams.this.mIsCheckedColumn);
-                    }
-
-                    @Override
-                    public void bindView(View view, Context context, Cursor cursor) {
-                        ((CheckedTextView) view.findViewById(16908308)).setText(cursor.getString(this.mLabelIndex));
-                        // Check state is set from the cursor at bind time, by row position, so the
-                        // ListView's checked rows follow the column values whenever a row is
-                        // bound.
-                        listView.setItemChecked(cursor.getPosition(), cursor.getInt(this.mIsCheckedIndex) == 1);
-                    }
-
-                    @Override
-                    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-                        View view = AlertController$AlertParams.this.mInflater.inflate(dialog.multiChoiceLayoutRes, parent, false);
-                        view.setForceDarkAllowed(false);
-                        return view;
-                    }
-                };
-            }
+            checkedItemAdapter = createMultiChoiceAdapter(dialog, listView, checkedRows);
         } else {
             // Non-multi lists choose one row layout: the single-choice layout when mIsSingleChoice
             // is set, otherwise the simple one.
@@ -314,11 +277,15 @@
         dialog.listAdapter = checkedItemAdapter;
         dialog.checkedItem = this.mCheckedItem;
         // Only one item-click listener is installed: mOnClickListener wins, and the checkbox
-        // listener is used only when it is null.
+        // listener is used only when it is null. A multi-choice list with neither still gets a
+        // listener that records the clicks.
         if (this.mOnClickListener != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int which, long i) {
+                    if (AlertController$AlertParams.this.mIsMultiChoice) {
+                        checkedRows.recordClick(which, listView.isItemChecked(which));
+                    }
                     AlertController$AlertParams.this.mOnClickListener.onClick(dialog.alertDialog, which);
                     // Any list that is not single-choice dismisses the dialog after reporting the
                     // click, while a single-choice list stays open so the selection can still
@@ -333,11 +300,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int which, long i) {
                     // The ListView has already toggled the row before this runs, so its current
-                    // checked state is copied into mCheckedItems and passed on to the listener.
-                    if (AlertController$AlertParams.this.mCheckedItems != null) {
-                        AlertController$AlertParams.this.mCheckedItems[which] = listView.isItemChecked(which);
+                    // checked state is recorded and passed on to the listener.
+                    boolean checked = listView.isItemChecked(which);
+                    checkedRows.recordClick(which, checked);
+                    AlertController$AlertParams.this.mOnCheckboxClickListener.onClick(dialog.alertDialog, which, checked);
+                }
+            });
+        } else if (this.mIsMultiChoice) {
+            // The prepare callback may have put its own click listener on the list; it still runs,
+            // after the click has been recorded.
+            final AdapterView.OnItemClickListener preparedListener = listView.getOnItemClickListener();
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int which, long i) {
+                    checkedRows.recordClick(which, listView.isItemChecked(which));
+                    if (preparedListener != null) {
+                        preparedListener.onItemClick(adapterView, view, which, i);
                     }
-                    AlertController$AlertParams.this.mOnCheckboxClickListener.onClick(dialog.alertDialog, which, listView.isItemChecked(which));
                 }
             });
         }
@@ -352,4 +331,192 @@
         }
         dialog.listView = listView;
     }
+
+    /**
+     * Picks the adapter for a multi-choice list: a cursor comes first, then mItems, and mAdapter is
+     * used when it is the only source.
+     */
+    private ListAdapter createMultiChoiceAdapter(AlertController dialog, ListView listView, CheckedRows checkedRows) {
+        if (this.mCursor != null) {
+            return new MultiChoiceCursorAdapter(dialog.multiChoiceLayoutRes, listView, checkedRows);
+        }
+        if (this.mItems != null) {
+            return new MultiChoiceItemsAdapter(dialog.multiChoiceLayoutRes, listView);
+        }
+        // Without flags there is nothing to pre-check, so the caller's adapter is used as it is.
+        return this.mCheckedItems != null ? new MultiChoiceWrapperAdapter(this.mAdapter, listView) : this.mAdapter;
+    }
+
+    /**
+     * The rows the user has clicked in one list, with the state each click left behind. Clicks are
+     * also copied into mCheckedItems when that array reaches the clicked position.
+     */
+    private final class CheckedRows {
+        private final SparseBooleanArray mClicked = new SparseBooleanArray();
+
+        void recordClick(int position, boolean checked) {
+            this.mClicked.put(position, checked);
+            boolean[] flags = AlertController$AlertParams.this.mCheckedItems;
+            if (flags != null && position < flags.length) {
+                flags[position] = checked;
+            }
+        }
+
+        boolean isChecked(int position, boolean storedState) {
+            return this.mClicked.get(position, storedState);
+        }
+
+        void forgetClicks() {
+            this.mClicked.clear();
+        }
+    }
+
+    private final class MultiChoiceItemsAdapter extends ArrayAdapter<CharSequence> {
+        private final ListView mListView;
+
+        MultiChoiceItemsAdapter(int layout, ListView listView) {
+            super(AlertController$AlertParams.this.mContext, layout, 16908308, AlertController$AlertParams.this.mItems);
+            this.mListView = listView;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Clicks are written back to mCheckedItems, so a true flag here is always current; a
+            // false flag does not uncheck a row.
+            if (AlertController$AlertParams.this.mCheckedItems != null && AlertController$AlertParams.this.mCheckedItems[position]) {
+                this.mListView.setItemChecked(position, true);
+            }
+            // Force dark is turned off on every view returned here, whether it was recycled or
+            // newly created.
+            view.setForceDarkAllowed(false);
+            return view;
+        }
+    }
+
+    private final class MultiChoiceCursorAdapter extends CursorAdapter {
+        private final int mLayout;
+        private final ListView mListView;
+        private final CheckedRows mCheckedRows;
+        private final int mIsCheckedIndex;
+        private final int mLabelIndex;
+
+        MultiChoiceCursorAdapter(int layout, ListView listView, CheckedRows checkedRows) {
+            // The third argument, false, turns off automatic requery of the cursor.
+            super(AlertController$AlertParams.this.mContext, AlertController$AlertParams.this.mCursor, false);
+            this.mLayout = layout;
+            this.mListView = listView;
+            this.mCheckedRows = checkedRows;
+            // Column indices are looked up once, when the adapter is created;
+            // getColumnIndexOrThrow throws if either column name is missing from the cursor.
+            Cursor cursor = getCursor();
+            this.mLabelIndex = cursor.getColumnIndexOrThrow(AlertController$AlertParams.this.mLabelColumn);
+            this.mIsCheckedIndex = cursor.getColumnIndexOrThrow(AlertController$AlertParams.this.mIsCheckedColumn);
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            ((CheckedTextView) view.findViewById(16908308)).setText(cursor.getString(this.mLabelIndex));
+            // The column decides the state of a row until the user clicks it.
+            int position = cursor.getPosition();
+            boolean storedState = cursor.getInt(this.mIsCheckedIndex) == 1;
+            this.mListView.setItemChecked(position, this.mCheckedRows.isChecked(position, storedState));
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            View view = AlertController$AlertParams.this.mInflater.inflate(this.mLayout, parent, false);
+            view.setForceDarkAllowed(false);
+            return view;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // New data may already hold the clicks, or rows in other positions, so the column
+            // values count again from here on.
+            this.mCheckedRows.forgetClicks();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /** Adds the mCheckedItems flags to a caller-supplied adapter and delegates everything else. */
+    private final class MultiChoiceWrapperAdapter implements WrapperListAdapter {
+        private final ListAdapter mWrapped;
+        private final ListView mListView;
+
+        MultiChoiceWrapperAdapter(ListAdapter wrapped, ListView listView) {
+            this.mWrapped = wrapped;
+            this.mListView = listView;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = this.mWrapped.getView(position, convertView, parent);
+            boolean[] flags = AlertController$AlertParams.this.mCheckedItems;
+            if (flags != null && position < flags.length && flags[position]) {
+                this.mListView.setItemChecked(position, true);
+            }
+            return view;
+        }
+
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return this.mWrapped;
+        }
+
+        @Override
+        public int getCount() {
+            return this.mWrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return this.mWrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return this.mWrapped.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return this.mWrapped.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.mWrapped.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return this.mWrapped.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.mWrapped.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return this.mWrapped.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return this.mWrapped.isEnabled(position);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            this.mWrapped.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            this.mWrapped.unregisterDataSetObserver(observer);
+        }
+    }
 }
